The title bar set up by initTitleBar loses state. A listener passed to setLeftListener, setRightClick1, setRightClick2 or setRightTextClick1 before initTitleBar is silently dropped, and calling initTitleBar again replaces a custom back action with finish(). Right icons and right text shown by one call also stay visible when the next call asks for none. Listeners should work in either order and survive repeated calls, and a call without a right icon or text should hide what an earlier call showed. Since repeated calls will then clear the right side, screens also need setTitleBarTitle and setTitleBarSubtitle to change only that text.

The four listener setters only forward to a view field with a safe call. setLeftListener does ivGoback?.setOnClickListener(clickListener), and the three right-side setters do the same on rightIconView1, rightIconView2 and rightTextView1. Those fields start as null and are filled by initTitleBar. If a setter runs first, the safe call does nothing, and no error tells the author that the listener is gone.

The back button has a second problem. The full initTitleBar ends with setLeftListener { finish() }, and it does so on every call. An activity that installs its own back action and later calls initTitleBar again, perhaps to change the title, ends up with plain finish(). If the custom action was a confirmation before leaving, that confirmation disappears.

The third problem is visibility. The blocks for rightIcon1, rightIcon2 and rightText1 only ever set View.VISIBLE, and there is no branch for -1 or an empty string. The shortest overload passes -1, -1 and "" and is documented as showing no right icon, yet after an earlier call that did show one, the icon remains. The subtitle already behaves properly, because its visibility is computed on every call.

Take an activity that calls initTitleBar("Photos", 42, -1), with 42 standing for a drawable id, and then initTitleBar("Photos"). Under the present lines, the first call makes rightIconView1 visible with drawable 42. The second call arrives with rightIcon1 equal to -1, skips the block and leaves drawable 42 on screen. Under the new lines, the second call takes the else branch, recognises the view as one that it showed before, and sets it to GONE.

Now take setLeftListener(confirm) followed by initTitleBar("Edit"). At present ivGoback is null during the first call, so confirm is lost, and initTitleBar then installs finish(). With the new lines, confirm is stored although there is no view yet. When initTitleBar finds iv_goback, it sees a stored listener and attaches confirm instead of the default. A second initTitleBar("Edit") leaves confirm in place.

The cause shared by all three is that the activity keeps no title bar state of its own; the views are the only memory. I therefore want a small private holder for each of the four buttons, containing the listener that was requested, the view that the listener was put on, and the view that initTitleBar made visible. Four identical holders are easier to follow than a dozen loose fields, and the visibility rule is then written only once.

A cheaper idea is to make the setters call findViewById themselves. That would help only if the content view is already set, and the default back action at the end of initTitleBar would still overwrite the custom one. Throwing when a setter is called too early is also possible, but it would turn a harmless ordering into a crash. Remembering the listener solves both the ordering and the repeated call.

The four view fields are public vars, so a subclass may assign or adjust them directly. I keep them with the same names and types, and each setter still applies its listener at once to whatever the field holds. The holder receives the view as an argument rather than owning a second copy that could drift away from the field.

For hiding, I do not want to set GONE whenever the argument is -1. A layout may declare iv_right1 visible with its own image, and an activity may pass -1 and rely on that. So the holder records which view instance initTitleBar made visible, and hides only that instance. If the activity installs another content view, the new icon is a different object and keeps the visibility that its layout gives it.

Restoring a listener needs similar care. Calling setOnClickListener(null) on a button without a stored listener could wipe one declared in the layout, so nothing is attached in that case. If the same view is found again, its listener is left alone, because it is already there or the activity has since replaced it directly. A stored listener is attached only to a view that has not received it yet. That covers both the early setter and a replaced content view.

The default back action must not go into the holder, otherwise it could not be told apart from a listener that the activity chose. When nothing is stored, initTitleBar sets finish() directly on ivGoback, on every call as it does now. This path also keeps the safe call, so a layout without iv_goback still works.

Clearing the right side has a consequence: calling the one-argument overload just to change the title now removes the right icons and text that an earlier call showed. That matches its description, but such a screen needs another route. setTitleBarTitle and setTitleBarSubtitle provide it by changing one text and leaving the buttons and listeners alone. They share their rules with initTitleBar, so an empty title leaves the current text and an empty subtitle hides the subtitle view. If the view is missing, they do nothing, in the same spirit as the listener setters.

Existing signatures and the -1 and "" sentinels stay. Requesting an icon whose view is missing still fails at the !!, because that is a layout mistake worth noticing. HttpUtil calls activity.hideLoading() and a base fragment calls showLoading(), and neither touches the title bar. The comments saying that an early setLeftListener has no effect and that icons are never hidden again become false, so they have to change too.

Tests should pin down both orders for each setter, and a custom back action surviving a second initTitleBar. They should check that an icon or right text shown by one call is GONE after a call without it, while one made visible only by the layout stays visible. They should also check that finish() remains the back action when no listener was given. Finally, setTitleBarTitle should leave a shown icon and its click listener untouched, and a new content view should receive the stored listeners at the next initTitleBar.

@@ -6,6 +6,9 @@
  * AutoSize config, which getSizeInDp reads to choose the design width or height. The loading
  * dialog is created in onResume, hidden in onPause and dropped in onDestroy, so showLoading before
  * the first onResume shows nothing. All throttled openActivity overloads share one startTime.
+ * Title bar listeners are remembered by the activity, so they may be set before or after
+ * initTitleBar and survive repeated calls to it; a repeated call also hides the right-side views
+ * that an earlier call showed and the new one does not ask for.
  */
 package com.lanrerio.base.activity
 
@@ -45,6 +48,11 @@
     var rightIconView2: ImageView? = null
     var rightTextView1: TextView? = null
     var ivGoback: ImageView? = null
+    // 标题栏四个按钮的状态，与控件分开保存，控件还未找到时设置的点击事件也不会丢失
+    private val leftSlot = TitleBarSlot()
+    private val rightIconSlot1 = TitleBarSlot()
+    private val rightIconSlot2 = TitleBarSlot()
+    private val rightTextSlot1 = TitleBarSlot()
     private var loadingDialog: LoadingDialog? = null
     private var netWorkReceiver: NetStateReceiver? = null
     private var startTime = 0L // 上次启动Activity的时间，用于防止重复点击
@@ -71,6 +79,8 @@
     /** 初始化标题栏（不显示副标题，不显示右侧图标） */
     open fun initTitleBar(title: String) {
         // -1 is the sentinel for no right icon and an empty string for no subtitle or right text.
+        // Right-side views shown by an earlier call are hidden again; use setTitleBarTitle to
+        // change the title alone.
         initTitleBar(title, "", -1, -1, "")
     }
 
@@ -88,12 +98,26 @@
         super.onNewIntent(intent)
     }
 
-    /** 初始化标题栏（带右侧图标） */
+    /**
+     * 初始化标题栏（带右侧图标）
+     *
+     * 图标传 -1 表示不显示，之前调用时显示过的图标会被隐藏
+     */
     open fun initTitleBar(title: String, rightIcon1: Int, rightIcon2: Int) {
         initTitleBar(title, "", rightIcon1, rightIcon2, "")
     }
 
-    /** 初始化标题栏 */
+    /**
+     * 初始化标题栏，可以重复调用
+     *
+     * 已设置的点击事件会保留；本次没有要求显示的右侧图标和文字，如果是之前调用时显示的，会被隐藏
+     *
+     * @param title 标题，为空时保留原有文字
+     * @param subtitle 副标题，为空时隐藏
+     * @param rightIcon1 右边图标1的资源id，-1 表示不显示
+     * @param rightIcon2 右边图标2的资源id，-1 表示不显示
+     * @param rightText1 右边文字按钮，为空表示不显示
+     */
     open fun initTitleBar(
         title: String,
         subtitle: String,
@@ -110,58 +134,94 @@
         rightIconView1 = findViewById(com.ixnotia.base.R.id.iv_right1)
         rightIconView2 = findViewById(com.ixnotia.base.R.id.iv_right2)
         rightTextView1 = findViewById(com.ixnotia.base.R.id.tv_right1)
-        // 标题
+        applyTitle(tvTitle, title)
+        applySubtitle(tvSubtitle, subtitle)
+        // 右边图标1
+        if (rightIcon1 != -1) {
+            rightIconSlot1.show(rightIconView1!!)
+            rightIconView1!!.setImageResource(rightIcon1)
+        } else {
+            // Only an icon shown by an earlier call is hidden; one that the layout itself makes
+            // visible is left alone.
+            rightIconSlot1.hideIfShown(rightIconView1)
+        }
+        // 右边图标2
+        if (rightIcon2 != -1) {
+            rightIconSlot2.show(rightIconView2!!)
+            rightIconView2!!.setImageResource(rightIcon2)
+        } else {
+            rightIconSlot2.hideIfShown(rightIconView2)
+        }
+        // 右边文字按钮1
+        if (!TextUtils.isEmpty(rightText1)) {
+            rightTextSlot1.show(rightTextView1!!)
+            rightTextView1!!.text = rightText1
+        } else {
+            rightTextSlot1.hideIfShown(rightTextView1)
+        }
+        // 恢复之前设置的点击事件
+        rightIconSlot1.restoreListener(rightIconView1)
+        rightIconSlot2.restoreListener(rightIconView2)
+        rightTextSlot1.restoreListener(rightTextView1)
+
+        ivGoback = findViewById(com.ixnotia.base.R.id.iv_goback)
+        // finish() is only the default back action. It is not stored in the slot, so it never
+        // counts as a listener chosen through setLeftListener.
+        if (leftSlot.hasListener) {
+            leftSlot.restoreListener(ivGoback)
+        } else {
+            ivGoback?.setOnClickListener { finish() }
+        }
+    }
+
+    /** 设置标题栏左侧点击事件，在 initTitleBar 之前或之后调用都有效 */
+    fun setLeftListener(clickListener: View.OnClickListener) {
+        leftSlot.setListener(ivGoback, clickListener)
+    }
+
+    /** 设置右边的按钮1 */
+    fun setRightClick1(clickListener: View.OnClickListener) {
+        rightIconSlot1.setListener(rightIconView1, clickListener)
+    }
+
+    /** 设置右边的按钮2 */
+    fun setRightClick2(clickListener: View.OnClickListener) {
+        rightIconSlot2.setListener(rightIconView2, clickListener)
+    }
+
+    /** 设置右边的文字按钮 */
+    fun setRightTextClick1(clickListener: View.OnClickListener) {
+        rightTextSlot1.setListener(rightTextView1, clickListener)
+    }
+
+    /** 只修改标题，图标、按钮和点击事件保持不变；标题为空时保留原有文字 */
+    fun setTitleBarTitle(title: String) {
+        val tvTitle: TextView? = findViewById(com.ixnotia.base.R.id.tv_title)
+        if (tvTitle != null) {
+            applyTitle(tvTitle, title)
+        }
+    }
+
+    /** 只修改副标题，图标、按钮和点击事件保持不变；副标题为空时隐藏 */
+    fun setTitleBarSubtitle(subtitle: String) {
+        val tvSubtitle: TextView? = findViewById(com.ixnotia.base.R.id.tv_subtitle)
+        if (tvSubtitle != null) {
+            applySubtitle(tvSubtitle, subtitle)
+        }
+    }
+
+    private fun applyTitle(tvTitle: TextView, title: String) {
         if (!TextUtils.isEmpty(title)) {
-            // An empty title leaves whatever text the layout already holds.
+            // An empty title leaves whatever text the view already holds.
             tvTitle.text = title
         }
-        // 副标题
+    }
+
+    private fun applySubtitle(tvSubtitle: TextView, subtitle: String) {
         tvSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(subtitle)) {
             tvSubtitle.text = subtitle
         }
-        // 右边图标1
-        if (rightIcon1 != -1) {
-            // Nothing here sets an icon back to GONE, so a later call with -1 leaves an icon from
-            // an earlier call visible.
-            rightIconView1!!.visibility = View.VISIBLE
-            rightIconView1!!.setImageResource(rightIcon1)
-        }
-        // 右边图标2
-        if (rightIcon2 != -1) {
-            rightIconView2!!.visibility = View.VISIBLE
-            rightIconView2!!.setImageResource(rightIcon2)
-        }
-        // 右边文字按钮1
-        if (!TextUtils.isEmpty(rightText1)) {
-            rightTextView1!!.visibility = View.VISIBLE
-            rightTextView1!!.text = rightText1
-        }
-
-        ivGoback = findViewById(com.ixnotia.base.R.id.iv_goback)
-        // The default back action is finish(); setLeftListener called before initTitleBar has no
-        // effect because ivGoback is still null then.
-        setLeftListener { finish() }
-    }
-
-    /** 设置标题栏左侧点击事件 */
-    fun setLeftListener(clickListener: View.OnClickListener) {
-        ivGoback?.setOnClickListener(clickListener)
-    }
-
-    /** 设置右边的按钮1 */
-    fun setRightClick1(clickListener: View.OnClickListener) {
-        rightIconView1?.setOnClickListener(clickListener)
-    }
-
-    /** 设置右边的按钮2 */
-    fun setRightClick2(clickListener: View.OnClickListener) {
-        rightIconView2?.setOnClickListener(clickListener)
-    }
-
-    /** 设置右边的文字按钮 */
-    fun setRightTextClick1(clickListener: View.OnClickListener) {
-        rightTextView1?.setOnClickListener(clickListener)
     }
 
     /** 启动新的Activity */
@@ -353,6 +413,51 @@
             // hide is used rather than dismiss, and failures are ignored.
             loadingDialog?.hide()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 标题栏上一个按钮的状态：点击事件，以及由 initTitleBar 显示出来的控件
+     */
+    private class TitleBarSlot {
+        private var listener: View.OnClickListener? = null
+        // The view that already received the listener, and the view made visible by show.
+        private var listenerView: View? = null
+        private var shownView: View? = null
+
+        val hasListener: Boolean
+            get() = listener != null
+
+        /** 记住点击事件，控件已存在时立即生效 */
+        fun setListener(view: View?, clickListener: View.OnClickListener) {
+            listener = clickListener
+            listenerView = view
+            view?.setOnClickListener(clickListener)
+        }
+
+        /** 把记住的点击事件设置到新找到的控件上 */
+        fun restoreListener(view: View?) {
+            // Without a stored listener the view keeps whatever the layout gave it.
+            val current = listener ?: return
+            if (view == null || view === listenerView) {
+                return
+            }
+            view.setOnClickListener(current)
+            listenerView = view
+        }
+
+        fun show(view: View) {
+            view.visibility = View.VISIBLE
+            shownView = view
+        }
+
+        fun hideIfShown(view: View?) {
+            // Identity matters: after a new setContentView the view is a different one, and its
+            // visibility belongs to the new layout.
+            if (view != null && view === shownView) {
+                view.visibility = View.GONE
+            }
+            shownView = null
         }
     }
 
